Text wider than 250dp is shortened in the middle during measuring, but the width it is judged by is wrong. It ignores the view's typeface and text scale, and it reacts to the view's scaleX, so a zoomed view can lose characters that would fit. Very large text can also keep measuring from ever finishing, and long text loses far more of its end than its beginning. The cut should follow the width really drawn, always finish, and keep both ends about equally long. measureTextWidth should report widths in the view's own font.

The limit of 250dp is only as good as the width compared with it, and that width comes from measureTextWidth, which builds a fresh default Paint and gives it nothing but a size. A bold or custom typeface, a text scale or letter spacing set on this view never reaches the measurement. Bold text can therefore pass as fitting while it is drawn wider than the limit, and a condensed face can be cut without need.

The size handed over by onMeasure makes this worse, because it is getTextSize() multiplied by getScaleX(). That second factor is the view's drawing transform, not the horizontal scale of the text. Take text that is 200dp wide on a view whose scaleX is 1.5 when it gets measured: the present condition sees 300dp and starts cutting. With scaleX at 0, as at the start of a grow animation, any text counts as 0 wide and nothing is cut. The first case does lasting harm, since setText(clientName) puts the shortened string in place of the full one.

The loop has its own trouble. Each pass takes the head length from half of the current clientName, while the tail start i only climbs until it reaches the length of the text. Once the tail is empty, the string settles and stops getting shorter. With the four characters WXYZ in a huge size, the passes give WX..Z, then WX.., and after that WX.. again every time, because half of four is two. If WX.. is still wider than 250dp, the condition stays true forever and measuring hangs the UI thread.

The same arithmetic also cuts unevenly. Suppose twenty characters of 20dp each and dots of 4dp each, so 400dp in all. The present passes keep 19, 18, 17, 15, 13 and then 11 characters, and stop at seven from the front and four from the back, 228dp wide. Twelve characters would have fitted at 248dp. For longer text the tail likewise ends up three characters shorter than the head, which contradicts the idea of replacing the middle.

For the width I copy the view's own paint and override only the size on the copy. Typeface, text scale and letter spacing come along, the textSize parameter keeps its meaning, and the live paint used for drawing is left alone. Calling measureText directly on getPaint() would be shorter, but measureTextWidth is public and takes a size, so it has to honour one that differs from the view's. Callers of that method do get different numbers when the view has a non-default font, and that is the intent. The check in onMeasure then passes plain getTextSize(), so scaleX no longer matters.

For the cut I keep two counts, head and tail, always taken against the full text, and drop one character from the longer side per pass. In the twenty-character example this ends at six and six, 248dp. The first pass still yields the same string as today. I considered adding only a stop condition to the existing loop, but the head would still be derived from a string that already contains the dots, and the lopsided result would remain.

The loop ends when a single character is left, so WXYZ goes through WX..Z, W..Z and W.. and stops there even if that is too wide. Text of one character is returned untouched, and empty text measures 0 and never enters the loop. If W.. is measured again it comes out as W.. once more, so repeated measuring is stable. Both counts stay between zero and the text length, so the substring calls cannot go out of range and the try block has no purpose any more. Cutting still works on char units, so a surrogate pair can be split, just as it can today.

Tests should pin down that text under the limit is unchanged whatever scaleX is, that a wider typeface or text scale leads to an earlier cut, that head and tail differ by at most one character for ordinary long text, and that an enormous text size returns from measuring. The comments that describe the default paint and the old passes also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Draws outlined text by keeping a second TextView built from the same attributes, whose paint is
  * set to a 5-pixel white stroke; onDraw paints that copy first and this view's normal fill on top.
  * onMeasure, onLayout and setLayoutParams pass the same text, specs, bounds and params to the copy
- * so both render in one place. onMeasure also shortens text wider than 250dp by replacing its
- * middle with "..".
+ * so both render in one place. onMeasure also shortens text wider than 250dp, measured with this
+ * view's own font, by replacing its middle with ".." and keeping both ends about equally long.
  */
 package belvivo.sdk.endrp.view;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * 计算指定内部的文字长度
+     * 计算指定内部的文字长度, 使用当前TextView的字体和文字缩放
      *
      * @param text      文字内容
      * @param textSize  文字大小
@@ -46,11 +46,36 @@
         if (text == null || "".equals(text)) {
             return 0;
         }
-        // A fresh default Paint is used, so only size is applied; typeface and scale of this view
-        // are not.
-        Paint paint = new Paint();
+        // A copy of this view's paint keeps its typeface, text scale and letter spacing; only the
+        // size is replaced, and the paint used for drawing is not touched.
+        Paint paint = new Paint(getPaint());
         paint.setTextSize(textSize);
         return paint.measureText(text);//计算文字占位的长度
+    }
+
+    //文字宽度是否超过250dp
+    private boolean isTooWide(String text) {
+        return measureTextWidth(text, getTextSize()) > SizeUtil.dpToPx(250.0F, context);
+    }
+
+    /**
+     * 用".."替换中间部分, 直到文字宽度不超过250dp或只剩一个字符
+     */
+    private String shortenMiddle(String text) {
+        // Number of characters kept at the start and at the end of the full text.
+        int head = text.length() / 2;
+        int tail = text.length() - head;
+        String shortened = text;
+        while (head + tail > 1 && isTooWide(shortened)) {
+            // One character is dropped per pass, always from the longer side.
+            if (tail >= head) {
+                tail--;
+            } else {
+                head--;
+            }
+            shortened = text.substring(0, head) + ".." + text.substring(text.length() - tail);
+        }
+        return shortened;
     }
 
     public void initStrokePaint() {
@@ -84,21 +109,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //文字宽度超过250dp时, 用".."替换中间部分进行截断
-        String clientName = getText().toString();
-        // Example: with 10 characters, i starts at 6, so the first pass keeps characters 0 to 4,
-        // "..", then 6 to 9; each later pass raises i, cutting one more character from the tail.
-        int i = clientName.length() / 2 + 1;
-        // Width uses text size times horizontal scale, compared against 250dp in pixels.
-        while (measureTextWidth(clientName, getTextSize() * getScaleX()) > SizeUtil.dpToPx(250.0F, context)) {
-            try {
-                clientName = getText().subSequence(0, clientName.length() / 2) + ".." + getText().subSequence(i, getText().length());
-                if (i < getText().length()) {
-                    i++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String clientName = shortenMiddle(getText().toString());
         // The shortened string replaces the view's text before measuring.
         setText(clientName);
         //保持strokeView内部的文字内容与当前TextView的相同
